The coupon dialog only uses its placeholder texts when the code or name is null. An empty or whitespace-only value leaves a visible gap where the coupon code or name belongs, and a whitespace-only head is treated as a real image address. Blank values should be handled as if they were never supplied, so the user always sees a complete dialog. Real values must appear exactly as given.

The dialog has a sensible answer for missing data, but it recognises missing data too narrowly. The two text fields compare against null only, so couponCode set to "" passes the check and setText receives an empty string. The head check is slightly wider, because TextUtils.isEmpty catches both null and "", yet a string of spaces still counts as an address. The three values therefore follow two different rules, and neither covers whitespace.

Such values are easy to come by. The dialog is created from BindCouponCodeActivity, and the code, name and head probably originate in a server response or in typed input, where an unset field often arrives as "" rather than null. I have not confirmed which of these forms actually occur, but the dialog is the place that owns the placeholders, so it should decide when they apply. Asking each caller to turn blanks into null would spread that decision around and leave the gap open for the next caller.

I want one definition of blank shared by all three values. Swapping the null comparisons for TextUtils.isEmpty would be the smallest step, but a name of three spaces would still render as nothing. TextUtils.getTrimmedLength lets me measure the content without building a trimmed copy; it has to come after the isEmpty check, since it cannot take null. The texts then go through a small helper that returns either the placeholder or the value itself. I deliberately do not trim what is displayed: the job is to recognise blanks, not to reformat a coupon code, and the build methods keep storing whatever they are given.

Some values make the difference concrete. With couponCode "" the present line shows an empty string, and the new one shows "优惠码". With name "   " the present line shows three spaces, and the new one shows "名称". A code of " AB12 " has a trimmed length of four, so it appears with its spaces under both. For head "  ", isEmpty is false today, so the code enters the remote branch and builds request options for an address that cannot work, probably leaving the avatar on its placeholder image. Under the new check it skips that branch and is treated like a head that was never set. Null keeps its present result for all three. A non-blank address that fails to load is a separate question, and I leave it alone.

The comment above the texts speaks only of null, so it has to widen along with the check. A test should show the dialog with null, "" and "   " for both code and name and expect the placeholders, then with a padded code and expect it unchanged. For the head, it should pin that a whitespace-only string ends with the same avatar as null does.

@@ -58,9 +58,9 @@
         TextView btn_ok = findViewById(R.id.btn_ok);
         TextView btn_cancel = findViewById(R.id.btn_cancel);
 
-        // A null code or name shows the fixed placeholder text instead.
-        tv_coupon_code.setText(couponCode == null ? "优惠码" : couponCode);
-        tv_name.setText(name == null ? "名称" : name);
+        // A null, empty or whitespace-only code or name shows the fixed placeholder text instead.
+        tv_coupon_code.setText(textOrPlaceholder(couponCode, "优惠码"));
+        tv_name.setText(textOrPlaceholder(name, "名称"));
 
         // The GIF shows immediately; the branch below issues a second request into the same view,
         // which replaces this load.
@@ -70,7 +70,8 @@
                 .apply(bitmapTransform(new CircleCrop()))
                 .into(iv_head);
 
-        if (!TextUtils.isEmpty(head)) {
+        // A whitespace-only head is no usable address, so it counts as no head URL as well.
+        if (!isBlank(head)) {
             //使用new，保证设置的内容不会被修改
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.module_user_coupon_normal_head);
@@ -114,6 +115,22 @@
         });
     }
 
+    /**
+     * Returns the value exactly as given, surrounding spaces included, or the placeholder when the
+     * value is blank.
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        return isBlank(value) ? placeholder : value;
+    }
+
+    /**
+     * True for null, an empty string and a string made up of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        // getTrimmedLength does not accept null, so the isEmpty check has to come first.
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     public CouponDialog buildCouponCode(String couponCode) {
         this.couponCode = couponCode;
         return this;
